The R2L cache accepts elements one at a time, but afterwards they can only be handled by whole path. Callers should also be able to get the elements held for a path, take one element out of a path, take it out of every path, and clear definition-less elements across the whole cache.

A path whose last element is gone should go too. Today, clearing a path can leave it listed as cached with nothing in it, taking up an LRU place. After this, such a path is no longer reported, and getCachedPaths returns null when none remain.

The cache has two levels: an outer LRU keyed by the string form of a parser path, and for each path an inner cache keyed by the element itself. Adding works on one element. Apart from adding, the only question I can ask about a single element is containsElement, and everything that shrinks the cache, except clear, which drops it whole, starts from a path. The removal loop over a set of ParserPath objects throws away entire inner caches, and clearPath filters one inner cache. Nothing hands back the contents of a path or takes out one known element.

There is also a plain defect in clearPath. It looks up the inner cache, calls applyFilter on it and stops. If every element under that path has lost its definitions, the inner cache should end up empty, yet it stays in cachesByPath under its key. The removal loop ends with clearIfEmpty, so an empty outer cache goes back to null there, but clearPath never takes that step.

The consequence is small but real. getCachedPaths promises null when everything was cleared, and a path emptied by the filter breaks that promise. The outer cache is an LRU, so an empty entry also occupies a place that a path with real elements could use, and may push such a path out earlier than necessary. That matters more once single elements can be removed, because that is a second way to empty an inner cache.

So I treat both as one piece of work with one rule: a path leaves the cache together with its last element. I put the rule into a private helper, removePathIfEmpty, which takes the path string and its inner cache, removes the path if the inner cache is empty, and then calls the existing clearIfEmpty. Each operation that takes elements out of an inner cache goes through it. The rule then has one home, and clearIfEmpty keeps deciding when the field becomes null.

The alternative is to leave empty inner caches in place and filter them out in getCachedPaths. That would fix what is reported but not the wasted place in the LRU, and it would mean building a new set on every call. Dropping the entry at the moment it becomes empty is simpler and keeps the readers as they are.

For the operations that span all paths, I consider leaving the loop to callers, since getCachedPaths already exists. It returns a Set of strings, though, while clearPath takes a ParserPath, so a caller would have to turn each string back into a path object first. Inside the class the strings are exactly the keys I need. That is why removing an element everywhere and clearing the whole cache belong here as removeElementFromAllPaths and clearAllPaths.

Those two loops need some care. Looking up an entry in an LRU probably reorders it, and removing an emptied path certainly changes the map, so walking the live key set would risk a ConcurrentModificationException. Both loops walk a LinkedHashSet copy of the keys. If the key set runs from eldest to newest, visiting each path once in that order also leaves their relative order as it was.

The helper can set cachesByPath to null in the middle of such a loop, and I want to be sure this is harmless. It happens only when the outer cache is empty. Every key in the copy stays in the map until its own turn, so the map can be empty only after the last key has been handled. No later iteration then dereferences the null field.

getCachedElements also returns a copy and not the inner key set. The obvious use is to walk the elements and remove some of them, and a live view would make that fragile. It would also let a caller remove keys directly and bypass the rule about empty paths. For an unknown path it returns a fresh empty set, so the caller always owns a modifiable set. This differs from getCachedPaths, whose null I keep because existing callers may test for it. The set holds keys, so if an equal element is stored twice, it probably contains the first instance.

For the lookup I add getCacheForFile, which answers null either when the outer cache does not exist or when the path is absent. It takes a ParserPath and checks the field before calling toString, so the order of evaluation in containsElement and clearPath stays what it is now. containsElement then becomes a single condition with the same results: false without an outer cache, false for an unknown path, otherwise the answer of containsKey.

The removal methods return a boolean saying whether anything was taken out. I check containsKey first and then call remove, because I do not want to depend on what BaseLRUCache returns from remove. An element that is not cached gives false and leaves the contents alone.

As an example, take a cache whose only path is a.v, holding one element X that has no definitions any more. Today clearPath on a.v filters X out, the empty inner cache stays, and getCachedPaths still gives a set containing a.v. With the new code the helper finds the inner cache empty, removes a.v, clearIfEmpty sets the field to null, and getCachedPaths returns null. If a.v also holds Y with definitions, both versions keep the path with Y in it. As a second example, suppose X is cached under a.v alone and under b.v next to Y. Removing X everywhere returns true, drops a.v and leaves b.v with only Y; a second call returns false.

VlogR2LCache extends this class and supplies getCapacity, along with a static ensureCache of its own; I leave both contracts alone and keep the protected field's name and type. What callers can notice is that clearPath may now remove a path. Code that walks the result of getCachedPaths while calling clearPath would be exposed to that, just as it already is with path removal, so such call sites still have to be checked.

Tests should pin down the rule from each side: filtering out the last element, removing it from one path, and removing it from all paths must each drop the path, and give null from getCachedPaths if it was the only one. A path with a surviving element must stay after clearPath and clearAllPaths. Further cases are removing an unknown element or from an unknown path, calling each new method on a cache never filled, and walking the result of getCachedElements while removing each element from the same path. The comments on the filter, the class and getCachedPaths also need to reflect the wider set of ways elements can leave.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.r2lparser.strategies;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -10,14 +11,14 @@
 /**
  * Abstract cache for keeping model elements specific to the r2l logic
  *
- * The elements are grouped by parser path.
+ * The elements are grouped by parser path. A path is dropped together with its last element.
  *
  */
 public abstract class DVTR2LCache  {
 
    /**
-    * Elements that still have definitions pass this filter; applyFilter in clearPath is expected
-    * to drop the ones without definitions.
+    * Elements that still have definitions pass this filter; applyFilter in clearPath and
+    * clearAllPaths is expected to drop the ones without definitions.
     */
    private static Predicate<IRfNamedElement> hasDefsFilter = element -> !element.hasNoDefs( false );
 
@@ -32,6 +33,21 @@
    private void ensureCache() {
       if ( cachesByPath == null ) {
          cachesByPath = new BaseLRUCache<String, BaseLRUCache<IRfNamedElement, IRfNamedElement>>( CACHE_SIZE );
+      }
+   }
+
+   private BaseLRUCache<IRfNamedElement, IRfNamedElement> getCacheForFile( ParserPath parserPath ) {
+      return cachesByPath == null ? null : cachesByPath.get( parserPath.toString() );
+   }
+
+   /**
+    * Drops the specified path when no element is left in its inner cache, so that it does not take
+    * up a place in the outer LRU.
+    */
+   private void removePathIfEmpty( String path, BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile ) {
+      if ( cacheForFile.isEmpty() ) {
+         cachesByPath.remove( path );
+         clearIfEmpty();
       }
    }
 
@@ -64,6 +80,21 @@
    }
 
    /**
+    * Returns the elements collected for the specified path. The set is a copy, so it can be walked
+    * while this cache changes.
+    *
+    * @param parserPath the path
+    * @return the elements, an empty set when the path is not cached
+    */
+   public Set<IRfNamedElement> getCachedElements( ParserPath parserPath ) {
+      BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile = getCacheForFile( parserPath );
+      if ( cacheForFile == null ) {
+         return new LinkedHashSet<IRfNamedElement>();
+      }
+      return new LinkedHashSet<IRfNamedElement>( cacheForFile.keySet() );
+   }
+
+   /**
     * Checks if the specified element is in this cache 
     * 
     * @param parserPath
@@ -71,14 +102,25 @@
     * @return  boolean
     */
    public boolean containsElement( ParserPath parserPath, IRfNamedElement element ) {
-      if ( cachesByPath == null ) {
+      BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile = getCacheForFile( parserPath );
+      return cacheForFile != null && cacheForFile.containsKey( element );
+   }
+
+   /**
+    * Removes a single element from the specified path
+    *
+    * @param parserPath the path
+    * @param element the element
+    * @return true if the element was cached for that path
+    */
+   public boolean removeElement( ParserPath parserPath, IRfNamedElement element ) {
+      BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile = getCacheForFile( parserPath );
+      if ( cacheForFile == null || !cacheForFile.containsKey( element ) ) {
          return false;
       }
-      BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile = cachesByPath.get( parserPath.toString() );
-      if ( cacheForFile == null ) {
-         return false;
-      }
-      return cacheForFile.containsKey( element );
+      cacheForFile.remove( element );
+      removePathIfEmpty( parserPath.toString(), cacheForFile );
+      return true;
    }
 
    /**
@@ -111,20 +153,58 @@
    }
 
    /**
-    * Removes from the cache the elements associated with the specified path and that do not have definitions
+    * Removes a single element from every path it was collected for
+    *
+    * @param element the element
+    * @return true if the element was cached for at least one path
+    */
+   public boolean removeElementFromAllPaths( IRfNamedElement element ) {
+      if ( cachesByPath == null ) {
+         return false;
+      }
+
+      boolean removed = false;
+      // Emptied paths are dropped on the way, so walk a copy of the keys.
+      for ( String path : new LinkedHashSet<String>( cachesByPath.keySet() ) ) {
+         BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile = cachesByPath.get( path );
+         if ( cacheForFile.containsKey( element ) ) {
+            cacheForFile.remove( element );
+            removePathIfEmpty( path, cacheForFile );
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Removes from the cache the elements associated with the specified path and that do not have definitions.
+    * The path itself is removed when no element is left.
     * 
     * @param parserPath
     */
    public void clearPath( ParserPath parserPath ) {
-      if ( cachesByPath == null ) {
-         return;
-      }
-
-      BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile = cachesByPath.get( parserPath.toString() );
+      BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile = getCacheForFile( parserPath );
       if ( cacheForFile == null ) {
          return;
       }
       cacheForFile.applyFilter();
+      removePathIfEmpty( parserPath.toString(), cacheForFile );
+   }
+
+   /**
+    * Does the same as clearPath for every path in the cache
+    */
+   public void clearAllPaths() {
+      if ( cachesByPath == null ) {
+         return;
+      }
+
+      // Emptied paths are dropped on the way, so walk a copy of the keys.
+      for ( String path : new LinkedHashSet<String>( cachesByPath.keySet() ) ) {
+         BaseLRUCache<IRfNamedElement, IRfNamedElement> cacheForFile = cachesByPath.get( path );
+         cacheForFile.applyFilter();
+         removePathIfEmpty( path, cacheForFile );
+      }
    }
 
    /**
@@ -134,8 +214,8 @@
     * @return Set<String>
     */
    public Set<String> getCachedPaths() {
-      // Returns null, not an empty set, when nothing has been cached yet or everything was
-      // cleared.
+      // Returns null, not an empty set, when nothing has been cached yet, everything was cleared
+      // or the last path went away with its last element.
       if ( cachesByPath == null ) {
          return null;
       }
